The personal-center tab asks the server for the user's question, experience and circle comment counts, but the numbers never appear on the page. They only travel along as extras when the "my comments" row is tapped. Please show the combined total on that row: blank when there is nothing to count, and "999+" above 999. The total should be refreshed whenever the header is redrawn for a logged-in user. It must disappear on logout, and one account's counts must never be shown or passed on under another account.

The page already pays for this information. getCommnumData sends the stored user_id to the comment statistics endpoint, and a reply with code 200 fills three string fields: question, experience and circle. Its own comment admits that the result only updates fields and nothing on screen is redrawn. A user who wants to know how many comments they have must open the comment screen, although the answer is already in memory.

The row has a natural place for the number. iv_message_arrow_system1 is declared as a TextView among the view references, right beside rl_my_message_system1, the row whose tap reads these counts. Using it avoids a new view, and a new view would mean a layout change as well. I infer from the name that it sits at the trailing edge of the row. The layout still has to be checked for enough width and a readable text colour in both skins.

There is also a String field named total, initialised empty next to the three counts, and the fetch code around it never fills it. I could look for a field of that name in the server reply, but nothing here reads one, so relying on it would be a guess. Adding up the three values the code already understands is safer. It also guarantees that the number on the row agrees with the extras passed to the comment screen.

The counts are strings, so they need converting before they can be summed. Only non-empty values overwrite them, yet non-empty does not mean numeric: on Android, optString turns a JSON null into the text "null". A small helper, toCount, parses the string and treats anything unparsable as zero, which also covers the initial empty string. The raw strings stay as they are, because the comment screen receives them as extras and I don't want to alter what it gets.

Take a reply with question "3", experience "12" and no circle value. Today the fields become "3" and "12", circle keeps its earlier value, say "", and the row shows nothing. With the change the fields end up the same, the sum is 3 + 12 + 0, and the row shows "15". With "700", "400" and "5" the sum is 1105, which exceeds the limit of 999, so the row shows "999+". Exactly 999 is still printed in full, because the comparison is strictly greater than.

A sum of zero gives an empty text rather than a "0". For someone who has never commented, a zero beside an arrow is noise, and blank matches the logged-out look. It also means that a request still in flight and an account without comments look alike. I accept that, since neither state calls for any action from the user.

Drawing the number once is not enough. The fetch in the initial binding path runs only when a user_id is already stored at that moment, so someone who logs in afterwards would see no total. The "PersonalCenterFragment" event is the right hook: its logged-in branch already calls setInfo to redraw the header. Calling getCommnumData there keeps the total in step with the rest of the page. The membership request posts that string after saving its values, and the login flow probably posts it too, which is worth confirming by hand.

That costs one extra statistics request per redraw. It cannot loop, because the statistics callback only updates fields and the row text and posts no event. I considered fetching from the visibility callback instead, but that would miss redraws triggered while the page stays in place. Doing both would probably send two requests for a single visit.

Once the number is visible, ownership of the counts matters. Today a missing value keeps the previous one, which is reasonable for one account and wrong across two. Suppose account 101 leaves circle at "8", and account 102 then gets a reply without circle: under the present lines circle stays "8" and would be passed on for 102. I therefore remember in countUserId which account the counts belong to. When getCommnumData starts for a different user_id, it clears the three counts and the row first, so in this example circle is "" and adds nothing to the total.

The reply is asynchronous, so clearing at the start does not cover everything. A request sent for 101 can return after logout or after 102 has logged in. The callback compares the user_id captured when the request was sent with countUserId and returns without touching anything if they differ. The logged-out branch of the event handler calls the same clearing method, which blanks the row and empties countUserId, so a late reply is dropped there too. If the same person logs out and straight back in, an older reply is accepted, which is harmless because it is their own data.

Failures keep their current meaning. A code other than 200, or a reply without data, never reaches the drawing call, so the same account keeps the total it already had. The request still sends target_user_id with the same value, read only once now so that the parameter and the ownership check cannot disagree. The home page creates the fragment with its plain constructor, and getCommnumData stays public with no parameters, so neither needs any adjustment elsewhere.

A test should pin the text for a few replies: 3 and 12 giving "15", all zeros giving blank, 999 printed in full, 1000 giving "999+", and a "null" value counted as zero. It should also cover ownership: a logout event blanks the row, a reply for 101 that arrives after 102's request has started changes nothing, and a partial reply for 102 never includes a number from 101. Finally, it should check that a logged-in redraw event triggers exactly one statistics request. The comments that say the counts are not drawn have to be corrected along the way.

@@ -110,6 +110,9 @@
      * unavailable.
      */
     private TextView iv_my_information_arrow;
+    /**
+     * Sits in the rl_my_message_system1 row and shows the comment total; see showCommentTotal.
+     */
     private TextView iv_message_arrow_system1;
     private RelativeLayout rl_my_message_system1;
     private TextView yejianmoshi;
@@ -194,8 +197,8 @@
                 system_red_dot.setVisibility(View.GONE);
             }
 
-            // getCommnumData only fills the question, experience and circle fields. Those are read
-            // later by the rl_my_message_system1 click, not drawn here.
+            // getCommnumData fills the question, experience and circle fields and draws their sum
+            // on the rl_my_message_system1 row. The click on that row reads the same fields.
             this.setInfo();
             getCommnumData();
         }
@@ -223,6 +226,9 @@
         if(s.equals("PersonalCenterFragment")){
             if (!SharePreferencesUtils.readStrConfig("user_id",activity,"").equals("")) {
                 this.setInfo();
+                // Keeps the comment total in step with the header. It posts no event, so this
+                // can't loop either.
+                getCommnumData();
             } else {
                 // Skin type 0 selects the day placeholder avatar; any other value selects the
                 // night one.
@@ -239,6 +245,8 @@
                 tv_my_nickname.setVisibility(View.GONE);
                 tv_school_kaosheng.setVisibility(View.GONE);
                 iv_experience_comment_new.setVisibility(View.GONE);
+                // The counts belong to the account that has just logged out.
+                clearCommentCounts();
                 // Clearing the text and background leaves the membership button blank in the
                 // logged-out state.
                 iv_my_information_arrow.setText("");
@@ -467,19 +475,68 @@
 
     /**
      * Comment counts from getCommnumData, kept as strings and starting empty. Only non-empty
-     * server values overwrite them, so a reply missing a field keeps the previous value.
+     * server values overwrite them, so a reply missing a field keeps the previous value of the
+     * same account. total is the text drawn on the comment row.
      */
     private String question = "";
     private String experience = "";
     private String circle = "";
     private String total = "";
+    /**
+     * The user_id the counts above belong to; empty when they belong to nobody.
+     */
+    private String countUserId = "";
+    /**
+     * Largest total printed in full on the comment row.
+     */
+    private static final int MAX_SHOWN_TOTAL = 999;
+
+    /**
+     * Draws the sum of the three counts on the comment row, or nothing when the sum is zero.
+     */
+    private void showCommentTotal() {
+        int sum = toCount(question) + toCount(experience) + toCount(circle);
+        if (sum > MAX_SHOWN_TOTAL) {
+            total = MAX_SHOWN_TOTAL + "+";
+        } else {
+            total = sum > 0 ? String.valueOf(sum) : "";
+        }
+        iv_message_arrow_system1.setText(total);
+    }
+
+    /**
+     * Reads a server count; an empty or non-numeric value counts as zero.
+     */
+    private int toCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the counts and their owner, and blanks the total on the comment row.
+     */
+    private void clearCommentCounts() {
+        question = "";
+        experience = "";
+        circle = "";
+        countUserId = "";
+        showCommentTotal();
+    }
 
     // 获取评论数量接口
     public void getCommnumData() {
-        // Queries comment statistics for the stored user_id. The result only updates fields;
-        // nothing on screen is redrawn.
+        // Queries comment statistics for the stored user_id. The result updates the count fields
+        // and the total on the comment row.
+        final String userId = SharePreferencesUtils.readStrConfig("user_id", mContext) + "";
+        if (!userId.equals(countUserId)) {
+            clearCommentCounts();
+            countUserId = userId;
+        }
         AjaxParams params = new AjaxParams();
-        params.put("target_user_id", SharePreferencesUtils.readStrConfig("user_id", mContext) + "");
+        params.put("target_user_id", userId);
 
         // The callback runs asynchronously, so the count fields may still be empty when a click
         // reads them.
@@ -493,6 +550,10 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
+                    // A late reply for an account that is no longer the current one is dropped.
+                    if (!userId.equals(countUserId)) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(t);
                     String code = obj.optString("code");
                     // Any code other than "200" is ignored silently and the fields stay as they
@@ -510,6 +571,7 @@
                         if (!TextUtils.isEmpty(obj.optJSONObject("data").optString("circle"))) {
                             circle = obj.optJSONObject("data").optString("circle");
                         }
+                        showCommentTotal();
 
 
                     }
